The row text for a piece of fitting equipment is built by two nearly identical blocks, one for the code and one for the model number, so a change to how a labelled line looks must be made twice. The two private colour properties add to the confusion: they are named after the code and the model, although one colours all values and the other colours both labels. Please state the labelled-line rule once and make the colour names match their roles. The displayed text, its colours and the class's public members must stay exactly as they are.

The text assigned to textView starts with the name and then has two conditional sections. Each section checks that a field is neither null nor empty, appends a line break, appends a label in modelLabel, and appends the field's value in the colour from getLabelColor(). The sections differ only in the label, "编号：" or "型号：", and in the field, item.code or item.modelNo. The rule for a labelled line is therefore written out twice, and nothing keeps the two copies in step.

The colour names make the block harder to read than it needs to be. codeLabel holds color333333, which the name, the code and the model values all use, so it is neither specific to the code nor a label colour. modelLabel holds color999999 and colours both labels, including the one in front of the code. Someone who wants to change the code's label would reasonably reach for codeLabel and recolour every value instead.

I put the labelled line into a private extension on SpannableStringBuilder, appendField, which takes the label and a nullable value. It returns at once when the value is null or empty, and otherwise appends the line break, the label and the value. A loop over label and value pairs would also remove the duplication, but for two fixed fields it needs a temporary collection and reads less directly than two calls. The text assembly itself moves into buildDescription, so bindData only assigns the result and the example comment sits next to the code it describes.

Passing the value as a parameter also removes the two !! operators. At present the check and the later use each read the property from item, so the code asserts non-null by hand and needs a comment to justify it. A function parameter cannot change between the check and the use, and isNullOrEmpty carries a contract that lets the compiler treat the value as a non-null String after the early return. I declare the parameter as String?, which is probably the type of both bean properties, given how they are used here; compiling the class confirms it.

The colours become valueColor and captionColor. I avoid labelColor for the second one on purpose: a private delegated property of that name would get a JVM accessor called getLabelColor, which clashes with the existing public function of the same signature. That function has a slightly misleading name too, but it is public, so I leave its name alone and only point it at valueColor. The class is final, so using valueColor directly in the text code gives the same colour as calling getLabelColor().

Take a row with name "Pump", code "A1" and an empty modelNo. The present lines append "Pump" in color333333, then a line break, "编号：" in color999999 and "A1" in color333333, and skip the model section. With the new lines, the first appendField call appends the same three pieces in the same order, and the second returns immediately, so the text is again "Pump" followed by "编号：A1". If code is null and modelNo is "X9", both versions give "Pump" followed by "型号：X9".

The edge cases stay where they are. The name still goes through nullToDash and is always appended, whereas the other two fields are left out entirely when empty. The check remains isNullOrEmpty and not a blank check, so a code made only of spaces still gets its own line, as it does today. The constructor and the itemClick property are untouched, which matters because WorkOrderAddFittingEquipmentListActivity passes the callback as a trailing lambda and FittingEquipmentClickListener reads it through getItemClick().

A test should bind items covering the four combinations of present and empty code and modelNo, and compare the whole string, including the position of the line breaks. It should also check the foreground colours on at least one row with both fields, because swapping valueColor and captionColor would leave the string itself correct. One case with a null field next to an empty one is enough to pin down that both are skipped.

@@ -24,8 +24,8 @@
     /**
      * Both colors are resolved lazily on first use while binding, then reused for every later row.
      */
-    private val codeLabel by lazy { AppUtils.getColor(R.color.color333333) }
-    private val modelLabel by lazy { AppUtils.getColor(R.color.color999999) }
+    private val valueColor by lazy { AppUtils.getColor(R.color.color333333) }
+    private val captionColor by lazy { AppUtils.getColor(R.color.color999999) }
 
     override fun getLayoutId(): Int = R.layout.item_work_order_add_fitting_equipment
 
@@ -34,7 +34,7 @@
     }
 
     // Color used for the name, code and model values
-    fun getLabelColor(): Int = codeLabel
+    fun getLabelColor(): Int = valueColor
 
     /**
      * Runs on every bind, so each click listener set here replaces the one left from the view's
@@ -50,22 +50,32 @@
                 else -> R.drawable.img_equipment_status_unknown
             }
         )
-        // Labels use the lighter color and values the darker one. For example, name "Pump", code
-        // "A1" and an empty modelNo give two lines: "Pump" and "编号：A1".
-        textView.text = SpannableStringBuilder().apply {
-            append(nullToDash(item.name).setTextColor(getLabelColor()))
-            if (!item.code.isNullOrEmpty()) {
-                append("\n").append("编号：".setTextColor(modelLabel))
-                // The !! holds because the check above has ruled out null.
-                append(item.code!!.setTextColor(getLabelColor()))
-            }
-            if (!item.modelNo.isNullOrEmpty()) {
-                append("\n").append("型号：".setTextColor(modelLabel))
-                append(item.modelNo!!.setTextColor(getLabelColor()))
-            }
-        }
+        textView.text = buildDescription(item)
         imageCard.setOnClickListener {
             itemClick.invoke(item)
         }
     }
+
+    /**
+     * Builds the text of one row: the name, then a line for the code and a line for the model.
+     * Labels use the lighter color and values the darker one. For example, name "Pump", code "A1"
+     * and an empty modelNo give two lines: "Pump" and "编号：A1".
+     */
+    private fun buildDescription(item: EquipmentBean): CharSequence {
+        return SpannableStringBuilder().apply {
+            append(nullToDash(item.name).setTextColor(valueColor))
+            appendField("编号：", item.code)
+            appendField("型号：", item.modelNo)
+        }
+    }
+
+    /**
+     * Appends a new line with the label and its value, or nothing when the value is null or empty.
+     */
+    private fun SpannableStringBuilder.appendField(label: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        append("\n")
+        append(label.setTextColor(captionColor))
+        append(value.setTextColor(valueColor))
+    }
 }
